The customer service form forgets everything the user has typed as soon as the screen closes. Someone who leaves halfway to check a detail has to write the whole problem description and contact details again, and may simply give up.

Unfinished input should survive leaving the screen and be there on the next visit. Once a suggestion has been sent, it should not come back as unfinished, though the text may stay on screen as it does now. Input untouched for more than seven days should be forgotten, and contact details should only reappear where the contact block is shown.

The form lives entirely in two views, suggestEt and contactEt. Their text is read in one place only, postSuggest, at the moment of sending. Nothing writes it anywhere before that, and nothing in the setup fills the fields with earlier input. As long as the activity lives the text is safe, but once the user goes back and the activity finishes, it is gone.

That matters more here than on most screens, because a problem description is the kind of text people interrupt to look something up. Both ClockFragment and DsrFragment open this screen with a fresh Intent, so a user who goes back to the clock to check what it does and then returns gets a new, empty form. The framework's saved instance state helps with a rotation, not with a finished activity.

So the input has to outlive the activity. A static field would cover a quick trip back and forth but not the process being killed, which is likely when the user switches to another app for a while. SharedPreferences fits the need: two short strings and a timestamp, no schema. I give the draft a preference file of its own, kf_draft, so that dropping it is a plain clear() and cannot touch any other setting.

The next question is when to save. Saving on pause is the obvious candidate, but it fits badly with sending. postSuggest hands the text to NetWorkUtils and leaves both fields filled, so a save on pause would store the text that has just been sent, and it would return next time as if unfinished. I would need a flag for "already sent" and a rule for resetting it when the user types again.

Saving when the text changes avoids that. A TextWatcher stores the form after each edit, and sending deletes the stored copy. If the user does nothing more, nothing is stored again; if they change either field, the new content is a draft in its own right. The price is a write per keystroke, but apply() updates memory at once and writes to disk in the background, and the data is small, so I accept that.

There is a trap in the watcher, though. When an activity is recreated, the framework puts the old text back into each EditText, and that counts as a text change. If the watcher were attached during creation, sending a suggestion and then rotating the phone would store the sent text as a new draft. The framework restores view state before onResume, so I attach the watcher in doSomethingOnResume, which by its name is called from there; that is worth a quick check in the base class.

Resume happens many times in the life of one activity, and addTextChangedListener does not look for duplicates. I therefore remove the watcher before adding it, for both fields. Removing one that is not attached is harmless, so the first resume needs no special case.

Restoring goes at the end of doSomethingOnCreate, after the language check. The order matters because that check hides lxfs when LANGUAGE does not contain "zh". If a draft with contact details is written in Chinese and the language is changed afterwards, filling contactEt blindly would put text into a field the user probably cannot see, and postSuggest would send it along. So the contact is only put back when lxfs is visible. The description is restored in every language.

A draft should not live for ever either. A complaint from months ago appearing in the form is confusing, and contact details have no business staying on the device indefinitely. Every save stores the current time, and on opening, a draft whose age is above seven days is cleared rather than shown. Since the watcher is not attached yet while the draft is being filled in, merely opening the screen does not renew its age. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Take a user who types "Timer stops when locked" and the contact "555", then goes back without sending. At present the next opening shows two empty fields. With the draft, the last keystroke has stored both strings, and reopening on the same day under a Chinese setting shows both again, with the cursor at the end of the description. With a language that lacks "zh", only the description comes back. Eight days later the age is 691200000 milliseconds against a limit of 604800000, so the form opens empty and the stored copy is wiped.

Now the same user presses send instead. The arguments passed to NetWorkUtils.postSuggest are the same two strings as before, and the Firebase event still follows. Between them the draft is cleared, so the next opening starts empty. The fields themselves keep their text: there is no result to look at here, and if the request fails, the user still has the words in front of them and can press again. Emptying the fields would take that away.

When the user deletes everything by hand, I do not want an empty draft left behind. saveDraft checks both fields and clears the store if both are empty. If just one is filled, the draft is kept, because a contact typed first is still work worth saving. Pressing send with an empty description still only shows the toast and leaves the draft alone, so contact details survive a premature press.

The class comment at the top describes what the screen does, so it has to mention the draft and when it ends. The rest of the class interface stays as it is, and the fragments that start the screen need no new extras.

A test should open the screen, type into both fields, finish it, open it again and expect the same text. It should then send, reopen and expect empty fields, and repeat that with a recreation between sending and leaving, since that is the case the resume timing protects. Two more are worth pinning down: a stored time just over seven days old gives an empty form and an empty store, and a draft with a contact opened under a non-Chinese language leaves contactEt empty.

@@ -4,15 +4,20 @@
  * into links to AgreementActivity. A QQ contact entry is kept only when the stored language
  * contains "zh". Button clicks go through the shared onClick, which drops repeats. An event with
  * code 100 closes the screen. Firebase events are logged when the layout is set and when a
- * suggestion is sent.
+ * suggestion is sent. Typed input is kept on the device as a draft and filled in again the next
+ * time the screen opens, until it is sent or has not been changed for more than seven days.
  */
 package com.zy.timetoolsgp.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +40,32 @@
 
     EditText suggestEt;
     EditText contactEt;
+
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "kf_draft";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    // A draft older than seven days is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Shared by both fields: a change in either one stores the whole form.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
 
 
     @Override
@@ -122,11 +153,20 @@
             rootView.findViewById(R.id.kf_qq).setVisibility(View.GONE);
             rootView.findViewById(R.id.lxfs).setVisibility(View.GONE);
         }
+        // Must follow the language check, because the contact is restored only if its block is
+        // still visible.
+        restoreDraft();
     }
 
     @Override
     public void doSomethingOnResume() {
-
+        // Watching starts only here, after the framework has put back the text of a recreated
+        // screen. Otherwise a suggestion that was already sent would be stored as a new draft.
+        // Removing first keeps repeated resumes from adding the watcher twice.
+        suggestEt.removeTextChangedListener(draftWatcher);
+        suggestEt.addTextChangedListener(draftWatcher);
+        contactEt.removeTextChangedListener(draftWatcher);
+        contactEt.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -153,6 +193,48 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String suggest = suggestEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        // A form emptied by hand leaves no draft behind.
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_SUGGEST, suggest)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        suggestEt.setText(draft.getString(DRAFT_SUGGEST, ""));
+        // Cursor at the end, so the user can go on writing.
+        suggestEt.setSelection(suggestEt.length());
+        // A contact in a hidden block would be sent without the user seeing it.
+        if (rootView.findViewById(R.id.lxfs).getVisibility() == View.VISIBLE) {
+            contactEt.setText(draft.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     private void postSuggest(){
@@ -162,6 +244,9 @@
             ToastUtils.showToast("请先填写您遇到的问题");
         } else {
             NetWorkUtils.postSuggest(suggestEt.getText().toString(),contactEt.getText().toString());
+            // The fields keep their text, so the user can press again if the request fails. Only
+            // the stored draft goes, and it comes back with the next change to either field.
+            clearDraft();
             FirebaseEventUtils.sendEvent("click_post_suggest");
         }
     }
